Re-applying an unchanged Q value or sampling rate to a graph still makes the JTAG source change format every time, which probably rebuilds its decoding for nothing. A format change should happen only when the value the processors use really changes.

Today setQ_Value and setSamplingRateHz treat every valid value as a change. setQ_Value stores the field, calls ccsGraphDecoder.setQValue and then ccsGraphSource.changeFormat(). setSamplingRateHz does the same with scaleDecoder.setSamplingRate. A property sheet or a commit pass probably calls these setters with the value that is already in place, for example when the user confirms a dialog without touching these fields. Each such call still forces a format change on the source, which is the costly step.

I want to skip both the push and changeFormat when the processor already holds the requested value. I compare against the processor (ccsGraphDecoder.getQValue() and scaleDecoder.getSamplingRate()) and not against the cached q_Value or samplingRateHz fields. Those fields can drift from the processors. initializeSamplingRateHz writes the field without touching the scale decoder, and a graph property loaded from a file has its fields filled while its processors were never told. If I compared against the cache, a setter call that is meant to push a restored value could be skipped, and the graph would keep decoding with the old setting. updatePropertiesFromSource already reads both getters into int fields, so the comparisons are plain int checks.

The fields are still assigned on every valid call, so the getters behave as before. The range checks and warning dialogs stay where they are. A null decoder throws on the new getter call, just as it threw on the setter before. The doc comments that say a valid value always reaches the decoder and triggers a format change must be reworded. A test should check that a valid value equal to the decoder's current one leaves changeFormat uncalled. It should also check that a different value still calls it once, after the decoder has been updated.

For example, suppose the decoder's Q value is 15. Calling setQ_Value(15) today calls setQValue(15) and changeFormat. With the new logic it only sets the field. setQ_Value(12) behaves as before in both versions. Likewise, with the scale decoder at 1000, setSamplingRateHz(1000) stops reformatting, setSamplingRateHz(2000) still reformats, and setSamplingRateHz(0) still only warns.

@@ -554,14 +554,18 @@
 
 	/**
 	 * Accepts 0 through 63 inclusive. For example, 64 or -1 shows a warning and keeps the old
-	 * value. A valid value goes to the decoder first, and then the source is told to change
-	 * format.
+	 * value. A valid value is always stored; it goes to the decoder, and the source is told to
+	 * change format, only when the decoder does not already use that Q value.
 	 */
 	public void setQ_Value(int q_Value) {
 		if ((q_Value <= 63) && (q_Value >= 0)) {
 			this.q_Value = q_Value;
-			ccsGraphDecoder.setQValue(q_Value);
-			ccsGraphSource.changeFormat();
+			// A format change makes the source decode its data again, so skip it when the
+			// decoder already has this Q value.
+			if (ccsGraphDecoder.getQValue() != q_Value) {
+				ccsGraphDecoder.setQValue(q_Value);
+				ccsGraphSource.changeFormat();
+			}
 		} else
 			MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
 					"CCS Graphs", "Q Value: Valid values are whole numbers from 0 to 63");
@@ -611,8 +615,9 @@
 	protected int samplingRateHz = 1;
 
 	/**
-	 * Zero or any negative rate shows a warning and keeps the previous value. A valid rate updates
-	 * the scale decoder before the source changes format.
+	 * Zero or any negative rate shows a warning and keeps the previous value. A valid rate is
+	 * always stored; when it differs from the scale decoder's rate it updates the scale decoder
+	 * before the source changes format.
 	 */
 	public void setSamplingRateHz(int samplingRateHz) {
 		if (samplingRateHz <= 0)
@@ -620,8 +625,11 @@
 					"CCS Graphs", "Sampling Rate Hz: Should be value greater than 0");
 		else {
 			this.samplingRateHz = samplingRateHz;
-			scaleDecoder.setSamplingRate(samplingRateHz);
-			ccsGraphSource.changeFormat();
+			// Skip the costly format change when the scale decoder already has this rate.
+			if (scaleDecoder.getSamplingRate() != samplingRateHz) {
+				scaleDecoder.setSamplingRate(samplingRateHz);
+				ccsGraphSource.changeFormat();
+			}
 		}
 	}
 
